The rules-manager portlet test follows a Zone Access Restriction rule only as far as its first save and a refused duplicate. Nothing checks what happens to its ZAR_RTLS rows afterwards. A rule can be edited to another zone and name, renamed onto a name that is already taken, deleted from the list, or abandoned by cancelling the details page. If stale or orphaned rows were left behind, the location rules would quietly go wrong while every test still passed. Each of these paths should be covered, with the RTLS rows checked after every step.

Today the only location rule in the suite is built inside aLocationRuleIsSavedWithItsRtlsRowsAndATakenNameIsRefused. It opens a type 1 rule and picks class 1 in the selectClass1 selection. It then posts a local String[] form: a repetitive Monday window from 08:00 to 17:00, class 1, zone 4, logAlert on. Afterwards it checks the stored parameters and the single row zar() returns, "No visitors in the lab|Visitor|Lab|1;". The second half reuses the same form to prove that a repeated name is refused on save. That is the whole life of a location rule as the tests see it.

The escort test shows the portlet has richer paths. editRule opens a stored rule, updateRule renames it and swaps the engine entry, and deleteRuleFromList withdraws it. For type 8 the side effect is the rule engine, and the test checks that carefully. For type 1 the side effect is the ZAR_RTLS table, and no update, rename or delete of such a rule is ever exercised.

That is the weakness I want to close. An update that writes a new row without removing the old one would go unnoticed. So would a delete that leaves its rows, or a rename that skips the duplicate check. For the update case, after moving the lab rule to zone 5 under a new name, zar() would read "No visitors in the lab|Visitor|Lab|1;No visitors in the hall|Visitor|Hall|1;" instead of the single hall row. The table is what the location subsystem reads, so stale rows there matter more than a stale display.

The form is the first thing that has to move. To reuse it across several tests it can no longer be a local of one test. I make it a private static final array on the class, LAB_FORM, with the same eighteen strings in the same order. The existing test then takes `String[] form = LAB_FORM;`. Its later concat calls, including the one that appends zoneID 5 to override zone 4, behave exactly as before. No check in that test changes. Only its comment now names where the form comes from.

Next I want a helper that saves a location rule and hands back what was stored, so each new test does not repeat the same six lines. I call it saveLab(name, zoneId). It calls add(1) and then selectClass1 with classID1 1, as the existing test does before saving. It posts concat(LAB_FORM, "command", "saveRule", "name", name, "zoneID", zoneId) and asserts that error() is null. Then it renders, which returns to the list, and returns the result of findByRuleTypeAndName("Zone Access Restriction", name). Because setParameter replaces earlier values, the trailing name and zoneID win over the form's own. That is the same mechanism the duplicate case already relies on.

Rendering inside the helper matters. The existing tests render after each save before sending editRule or addRule, so later actions start from the list view just as a portal user would. With the helper ending on the list, a second saveLab call works cleanly. add(1) selects the type, lists it and opens a new details page again.

The first new case updates a location rule. It saves "No visitors in the lab" in zone 4, then opens it with editRule by id. It checks that the render is ruleZoneAccessRestrictionDetailsView.jsp and that getCurrentRuleView().getRuleName() shows the stored name. It then posts LAB_FORM with command updateRule, the name "No visitors in the hall" and zoneID 5. It expects no error, no rule under the old name, and a rule under the new name with status "A". The parameters should equal the saved string from the existing test with zone=4 changed to zone=5. zar() should be exactly "No visitors in the hall|Visitor|Hall|1;". Zone 5 is Hall in the class setup, and Monday gives DAY_OF_WEEK 1, as the existing row shows. Finally the list should hold one rule of the type.

I deliberately do not assert that the id survives the update. The escort test shows a rename producing a different active entry and looks the rule up by its new name. So the id may well change for location rules too. Pinning it would test an implementation detail I have no grounds for.

The second case covers renaming onto a taken name. It saves the lab rule in zone 4 and a hall rule in zone 5. zar() should then read both rows in ID order: "No visitors in the lab|Visitor|Lab|1;No visitors in the hall|Visitor|Hall|1;". It opens the hall rule and tries updateRule with the lab rule's name. The error should end with the same "Invalid input: Duplicate rule name specified!" text that saveRule gives. The hall rule should still be found under its own name with the same id, and the rows should be unchanged. I am assuming the update path applies the same name check as save. That is probably the case, since both go through the same details view. If it does not, this test states the behaviour the portlet owes its users.

The third case deletes from the list. It saves the lab rule and posts deleteRuleFromList with its id. It expects no error, no rule by that name, and an empty string from zar(). The render should show ruleListView.jsp with an empty list. This mirrors the engine-withdrawal check in the escort test, but against the table that location rules use.

The fourth case covers cancelling. add(1) opens the details, selectClass1 fills the attributes, and cancelDetailsView abandons the page. The render should return to ruleListView.jsp with no rules and no RTLS rows. The validation test already calls cancelDetailsView between types but never looks at where it lands or what it leaves. This pins both. I place it next to aRuleIsDeletedFromItsDetails because both are about leaving the details page.

I considered building the update and delete checks into the existing location test instead, since it already has a saved rule. That test already carries two concerns, save and duplicate-on-save. Each new path also has its own starting state: one rule, two rules, or none. Separate tests keep each failure pointing at one path, and newSession already empties RULEPARAMETERS, RULES and ZAR_RTLS before each test. So no test leaks rows into the next, and the exact zar() strings are reliable.

The class comment at the top lists what the tests read. I extend it to say that location rules are followed through save, update, rename, delete and cancel with their ZAR_RTLS rows checked, so the comment stays true. No imports are needed. Rule, DBRules and the JUnit asserts are already imported, and concat, zar, add, action, render, bean and error are all in the class. Nothing outside the test class calls into it, so the new static field and helper affect nothing else.

The edge cases worth pinning are that an update replaces rather than adds RTLS rows, that a refused update leaves both the rules and their rows untouched, and that ID ordering in zar() is stable across two saves. The lab rule, saved first, should come first. Each assertion fails with a readable message: error() is passed as the message wherever a text match is checked, as the existing tests do.

@@ -5,7 +5,9 @@
  * tables are emptied and a fresh mock session is rendered once. Tests send action requests built
  * from name/value pairs and then render to see which JSP page the resulting session state leads
  * to. Results are read from the session bean under "sessionBean", the error text left in the
- * session, DBRules, the ZAR_RTLS rows and the rule engine's active rules.
+ * session, DBRules, the ZAR_RTLS rows and the rule engine's active rules. Location rules are
+ * followed through save, update, rename, delete and cancel, with their ZAR_RTLS rows checked at
+ * each step.
  */
 package com.ibm.atlas.portlets.administration.businessrulesmanager;
 
@@ -59,6 +61,13 @@
 	 * next.
 	 */
 	private MockPortletSession session;
+
+	/**
+	 * The location rule form: a repetitive window on Monday from 08:00 to 17:00 for class 1 in zone
+	 * 4, with alerts logged. Tests append their command and any overriding pairs with concat().
+	 */
+	private static final String[] LAB_FORM = { "name", "No visitors in the lab", "description", "weekdays", "Activity", "Repetitive", "Monday",
+			"Monday", "MoFrom", "08:00", "MoTo", "17:00", "classID1", "1", "zoneID", "4", "logAlert", "on" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -179,6 +188,19 @@
 		action("command", "addRule");
 	}
 
+	/**
+	 * Saves LAB_FORM as a new Zone Access Restriction rule under the name in the zone, renders the
+	 * list it returns to and gives back the stored rule.
+	 */
+	private Rule saveLab(String name, String zoneId) throws Exception {
+		add(1);
+		action("command", "selectClass1", "classID1", "1");
+		action(concat(LAB_FORM, "command", "saveRule", "name", name, "zoneID", zoneId));
+		assertNull(error());
+		render();
+		return new DBRules().findByRuleTypeAndName("Zone Access Restriction", name);
+	}
+
 	@Test
 	public void theRuleTypesAndTheRulesOfATypeAreListed() throws Exception {
 		assertEquals("/businessRulesManager/ruleListView.jsp", render());
@@ -200,10 +222,9 @@
 		// from the class schema.
 		action("command", "selectClass1", "classID1", "1");
 		assertEquals("[badge, company]", bean().getAttributes("selectClass1").toString());
-		// The form asks for a repetitive window on Monday from 08:00 to 17:00, class 1 in zone 4,
-		// with alerts logged.
-		String[] form = { "name", "No visitors in the lab", "description", "weekdays", "Activity", "Repetitive", "Monday", "Monday", "MoFrom",
-				"08:00", "MoTo", "17:00", "classID1", "1", "zoneID", "4", "logAlert", "on" };
+		// The form is LAB_FORM: a repetitive window on Monday from 08:00 to 17:00, class 1 in zone
+		// 4, with alerts logged.
+		String[] form = LAB_FORM;
 		action(concat(form, "command", "saveRule"));
 		assertNull(error());
 		Rule rule = new DBRules().findByRuleTypeAndName("Zone Access Restriction", "No visitors in the lab");
@@ -224,6 +245,53 @@
 		assertTrue(error(), error().endsWith("Invalid input: Duplicate rule name specified!"));
 		// The RTLS rows are unchanged, so the refused rule left nothing behind.
 		assertEquals("No visitors in the lab|Visitor|Lab|1;", zar());
+	}
+
+	@Test
+	public void aLocationRuleUpdateRewritesItsRtlsRows() throws Exception {
+		Rule rule = saveLab("No visitors in the lab", "4");
+		action("command", "editRule", "id", String.valueOf(rule.getId()));
+		assertEquals("/businessRulesManager/ruleZoneAccessRestrictionDetailsView.jsp", render());
+		assertEquals("No visitors in the lab", bean().getCurrentRuleView().getRuleName());
+		// The update renames the rule and moves it from Lab to Hall; the form's other values stay.
+		action(concat(LAB_FORM, "command", "updateRule", "name", "No visitors in the hall", "zoneID", "5"));
+		assertNull(error());
+		assertNull(new DBRules().findByRuleTypeAndName("Zone Access Restriction", "No visitors in the lab"));
+		Rule updated = new DBRules().findByRuleTypeAndName("Zone Access Restriction", "No visitors in the hall");
+		assertEquals("A", updated.getStatus());
+		assertEquals("[zone=5, activityPattern=R:2+[08:00:00-17:00:00], class1=1, displayAlert=false, logAlert=true, customizeAlert=false]",
+				updated.getParameters().toString());
+		// The row of the old name and zone is replaced, not joined, by one for the new name and zone.
+		assertEquals("No visitors in the hall|Visitor|Hall|1;", zar());
+		assertEquals("/businessRulesManager/ruleListView.jsp", render());
+		assertEquals(1, bean().getAllRulesOfSelectedType().size());
+	}
+
+	@Test
+	public void renamingALocationRuleToATakenNameIsRefused() throws Exception {
+		saveLab("No visitors in the lab", "4");
+		Rule hall = saveLab("No visitors in the hall", "5");
+		// The rows come in ID order, so the rule saved first comes first.
+		assertEquals("No visitors in the lab|Visitor|Lab|1;No visitors in the hall|Visitor|Hall|1;", zar());
+		action("command", "editRule", "id", String.valueOf(hall.getId()));
+		render();
+		action(concat(LAB_FORM, "command", "updateRule", "name", "No visitors in the lab", "zoneID", "5"));
+		assertTrue(error(), error().endsWith("Invalid input: Duplicate rule name specified!"));
+		// The refused update leaves both rules and their rows as they were.
+		assertEquals(hall.getId(), new DBRules().findByRuleTypeAndName("Zone Access Restriction", "No visitors in the hall").getId());
+		assertEquals("No visitors in the lab|Visitor|Lab|1;No visitors in the hall|Visitor|Hall|1;", zar());
+	}
+
+	@Test
+	public void deletingALocationRuleRemovesItsRtlsRows() throws Exception {
+		Rule rule = saveLab("No visitors in the lab", "4");
+		action("command", "deleteRuleFromList", "id", String.valueOf(rule.getId()));
+		assertNull(error());
+		assertNull(new DBRules().findByRuleTypeAndName("Zone Access Restriction", "No visitors in the lab"));
+		// No RTLS row outlives the rule it was written for.
+		assertEquals("", zar());
+		assertEquals("/businessRulesManager/ruleListView.jsp", render());
+		assertTrue(bean().getAllRulesOfSelectedType().isEmpty());
 	}
 
 	@Test
@@ -279,6 +347,19 @@
 		assertNull(error());
 		assertEquals("/businessRulesManager/ruleListView.jsp", render());
 		assertTrue(bean().getAllRulesOfSelectedType().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDetailsStoresNothing() throws Exception {
+		add(1);
+		assertEquals("/businessRulesManager/ruleZoneAccessRestrictionDetailsView.jsp", render());
+		action("command", "selectClass1", "classID1", "1");
+		// Leaving the details page returns to the list without a rule or an RTLS row.
+		action("command", "cancelDetailsView");
+		assertNull(error());
+		assertEquals("/businessRulesManager/ruleListView.jsp", render());
+		assertTrue(bean().getAllRulesOfSelectedType().isEmpty());
+		assertEquals("", zar());
 	}
 
 	@Test
